The merge tests for team links leave several outcomes unchecked. When the reference citizen has no link, only the INE of the copy is compared, so a service that copied the wrong fields, lost the update time or forgot to clear the merged rows would still pass. The winner is always the last citizen in the merged list, so picking by list position would go unnoticed. There are no cases where a merged citizen or every citizen lacks a link. A rejected call is only checked for kept INEs. The suite should pin down all of these outcomes.

The test seeds four link rows in tb_cidadao_vinculacao_equipe, for citizens 1, 2, 3 and 5. It then checks three scenarios of mergeEquipesResponsaveis: the reference citizen 1 has a link, the reference has none, and the registering actor is null. The first scenario is checked thoroughly. It compares the flattened ROW string for the new citizen 9, its update time, the cleared rows of 1, 2 and 3, the untouched row of 5 and the fresh nu_uuid on row 1. The other two scenarios are checked much more loosely, and some branches of the behaviour described in the header have no case at all.

In withoutAReferenceTeamTheMostRecentlyUpdatedOfTheMergedOnesIsCopied, the only assertion is that citizen 9's nu_ine equals "0000000003". The header promises more. The merged rows of 2 and 3 are cleared, and citizen 5 stays as seeded. By analogy with the first scenario, the copy carries the whole source row with send status 0 and actor 70, and it keeps the source's update time. None of that is checked when the source is a merged citizen rather than the reference. I am replacing the single INE check with the full ROW comparison, "0000000003:1111111:0:ci-3:80:70:1:0:1:1:3.0.0". I am also checking the 2026-03-01 update time and the cleared string for 2 and 3. Citizen 1 gets an empty row list, since clearing should update existing rows and never create one for a reference that had none. Citizen 5 keeps its seeded row, and that check carries extra weight here. Citizen 5's April time is later than citizen 3's March time, so the assertion shows that only the merged citizens are candidates.

That scenario has another gap. Citizen 3 wins there, and citizen 3 is also the last entry of List.of(2L, 3L). A service that simply took the last merged citizen with a link would pass. So would one that walked the list and overwrote a variable each time. The existing null-time trick on citizen 2 guards against nulls sorting first, but not against list position. I am adding a case where citizen 2, listed first, gets the latest update time, 2026-05-01, and the reference link is deleted. With the list still (2, 3), a position-based choice yields "0000000003…" on citizen 9. The correct choice yields "0000000002:1111111:0:ci-2:80:70:1:0:1:1:3.0.0". Together with the existing case, where the later-listed citizen wins, this rules out both first-in-list and last-in-list shortcuts.

I considered sorting the same data with the list reversed, List.of(3L, 2L), instead of changing the times. That would separate "most recent" from "last in list" as well, because with the seeded times the last entry, 2, would not be the most recent. Changing the time while keeping the call fixed is the cleaner contrast.

Two cases are about missing links. In the first, citizen 3's row is deleted but the reference still has one. I expect 9 to get the same copy of citizen 1 as in the first scenario and citizen 2 to be cleared to "0:70:0:0:0:2:" plus the current transport version. Citizen 3 should still have an empty list from the ROW query. That shows clearing is an update of existing links and not an upsert that invents a blank row. In the second, every link of 1, 2 and 3 is deleted. Nothing is left to copy, so 9 should have no row at all. Citizen 5's row must still equal its seeded string, and the table should hold exactly one row afterwards. That guards against the service falling back to any row it finds, such as citizen 5's, which is the most recent in the whole table.

The null-actor test asserts that four rows still have a non-null nu_ine. That proves INEs were not wiped. It would catch a copy inserted for citizen 9 before the argument check, because that copy also has an INE and would raise the count to five with a non-null INE on all of them. Strictly, a count of five would fail the current equality too. But a rejected call that cleared one row and inserted one copy would still leave four rows with an INE. So I am adding a plain total count of 4 and comparing the reference row's full seeded string. That string is "0000000001:1111111:1:ci-1:80:1:0:1:1:3.0.0". The actor is null there, and concat_ws drops it, as the ROW javadoc explains. Its nu_uuid must still be "u-1". Those three checks together show that nothing changed.

In the first scenario the suite already checks that the cleared reference row gets a new nu_uuid. It does not check the copy on citizen 9. The comment there lists what the copy keeps, and nu_uuid is not among them. If the copy reused "u-1", two rows would share the identifier that the cleared row deliberately changes. I am adding assertions that 9's nu_uuid is not "u-1" and not equal to row 1's new nu_uuid. I place them right after the update-time check so they sit with the other assertions about the copy.

The expected strings follow from the seed insert and the ROW column order. The seed gives CNES '1111111', send status 1, professional 80, a null actor, the flags 1, 0 and 1, origin 1 and version '3.0.0'. A copy therefore reads INE:1111111:0:ci-N:80:70:1:0:1:1:3.0.0, with only the send status and actor differing from the source. A cleared row reads "0:70:0:0:0:2:" followed by TransportVersionEnum.getCurrent().asString(), exactly as the existing limpa string builds it. I reuse that expression rather than inventing another version literal. An empty result is compared with List.of(), which needs no new import. Map and Timestamp are already imported for the update-time check.

Every new case uses the same call, mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), 70L). Only the seeded rows vary between cases, so the scenarios stay comparable and the @BeforeEach truncate-and-seed keeps them independent. The sequence reset to 1000 does not matter here, because no assertion depends on the key of the inserted copy.

No existing assertion is dropped or loosened. The INE check in the no-reference test becomes part of the full string comparison. The rejected-call test keeps its INE count and gains stricter checks. The header comment has to mention the new outcomes: a merged citizen without a link gets none, no copy is made when no candidate has one, the choice ignores list position, and a rejected call leaves every row as seeded.

@@ -1,9 +1,11 @@
 /*
  * Checks how team links in tb_cidadao_vinculacao_equipe are merged. New citizen 9 gets a copy of
  * the reference citizen's link, or, when the reference has none, the link of the merged citizen
- * updated most recently. The links of the reference and merged citizens are cleared, and citizen
- * 5's link stays as seeded. A null registering actor is rejected before any row changes. The ROW
- * query flattens a citizen's links into comparable strings.
+ * updated most recently, whatever its place in the list. When no candidate has a link, citizen 9
+ * gets none. The existing links of the reference and merged citizens are cleared, no row is created
+ * for a citizen that had none, and citizen 5's link stays as seeded. A null registering actor is
+ * rejected before any row changes. The ROW query flattens a citizen's links into comparable
+ * strings.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros.cidadao.prontuario;
 
@@ -74,6 +76,12 @@
 		// The copy also keeps citizen 1's update time instead of taking the time of the merge.
 		assertEquals(Map.of("dt_atualizacao_cadastro", Timestamp.valueOf("2026-01-01 00:00:00")),
 				jdbc.queryForMap("select dt_atualizacao_cadastro from tb_cidadao_vinculacao_equipe where co_cidadao = 9"));
+		// The copy is a row of its own, so it shares its nu_uuid neither with the seeded nor with
+		// the cleared reference row.
+		String uuidCopia = jdbc.queryForObject("select nu_uuid from tb_cidadao_vinculacao_equipe where co_cidadao = 9", String.class);
+		assertNotEquals("u-1", uuidCopia);
+		assertNotEquals(jdbc.queryForObject("select nu_uuid from tb_cidadao_vinculacao_equipe where co_seq_cidadao_vinculacao_eqp = 1",
+				String.class), uuidCopia);
 		// A cleared row keeps only the send status, the actor 70, the three flags at 0, origin
 		// type 2 and the current transport version; INE, CNES, record uuid and professional become
 		// null.
@@ -88,6 +96,19 @@
 	}
 
 	@Test
+	void aMergedCitizenWithoutATeamIsLeftWithoutOne() {
+		jdbc.update("delete from tb_cidadao_vinculacao_equipe where co_cidadao = 3");
+
+		service.mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), 70L);
+
+		// The reference link is still the one copied and citizen 2 is cleared as before, but no
+		// cleared row is created for citizen 3, who had none.
+		assertEquals(List.of("0000000001:1111111:0:ci-1:80:70:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 9));
+		assertEquals(List.of("0:70:0:0:0:2:" + TransportVersionEnum.getCurrent().asString()), jdbc.queryForList(ROW, String.class, 2));
+		assertEquals(List.of(), jdbc.queryForList(ROW, String.class, 3));
+	}
+
+	@Test
 	void withoutAReferenceTeamTheMostRecentlyUpdatedOfTheMergedOnesIsCopied() {
 		jdbc.update("delete from tb_cidadao_vinculacao_equipe where co_cidadao = 1");
 		// A null update time on citizen 2 must not make 2 win, even though a descending sort in
@@ -96,7 +117,18 @@
 
 		service.mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), 70L);
 
-		assertEquals("0000000003", jdbc.queryForObject("select nu_ine from tb_cidadao_vinculacao_equipe where co_cidadao = 9", String.class));
+		// Citizen 3's link is copied whole, with its own update time, even though citizen 5 was
+		// updated later: only the merged citizens are candidates.
+		assertEquals(List.of("0000000003:1111111:0:ci-3:80:70:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 9));
+		assertEquals(Map.of("dt_atualizacao_cadastro", Timestamp.valueOf("2026-03-01 00:00:00")),
+				jdbc.queryForMap("select dt_atualizacao_cadastro from tb_cidadao_vinculacao_equipe where co_cidadao = 9"));
+		// The merged links are cleared and no row is created for the reference, which had none.
+		String limpa = "0:70:0:0:0:2:" + TransportVersionEnum.getCurrent().asString();
+		for (long cidadao : List.of(2L, 3L)) {
+			assertEquals(List.of(limpa), jdbc.queryForList(ROW, String.class, cidadao));
+		}
+		assertEquals(List.of(), jdbc.queryForList(ROW, String.class, 1));
+		assertEquals(List.of("0000000005:1111111:1:ci-5:80:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 5));
 	}
 
 	@Test
@@ -104,5 +136,34 @@
 		assertThrows(IllegalArgumentException.class, () -> service.mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), null));
 		// All four seeded rows still have their INE, so the rejected call changed nothing.
 		assertEquals(4, jdbc.queryForObject("select count(*) from tb_cidadao_vinculacao_equipe where nu_ine is not null", Integer.class));
+		// No copy was inserted for citizen 9 and the reference row keeps its seeded values.
+		assertEquals(4, jdbc.queryForObject("select count(*) from tb_cidadao_vinculacao_equipe", Integer.class));
+		assertEquals(List.of("0000000001:1111111:1:ci-1:80:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 1));
+		assertEquals("u-1", jdbc.queryForObject("select nu_uuid from tb_cidadao_vinculacao_equipe where co_seq_cidadao_vinculacao_eqp = 1",
+				String.class));
+	}
+
+	@Test
+	void theMostRecentlyUpdatedMergedOneWinsWhateverItsPlaceInTheList() {
+		jdbc.update("delete from tb_cidadao_vinculacao_equipe where co_cidadao = 1");
+		// Citizen 2 comes first in the list and now has the latest update time of the two.
+		jdbc.update("update tb_cidadao_vinculacao_equipe set dt_atualizacao_cadastro = ? where co_cidadao = 2",
+				Timestamp.valueOf("2026-05-01 00:00:00"));
+
+		service.mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), 70L);
+
+		assertEquals(List.of("0000000002:1111111:0:ci-2:80:70:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 9));
+	}
+
+	@Test
+	void withoutAnyTeamTheNewCitizenGetsNone() {
+		jdbc.update("delete from tb_cidadao_vinculacao_equipe where co_cidadao in (1, 2, 3)");
+
+		service.mergeEquipesResponsaveis(9L, 1L, List.of(2L, 3L), 70L);
+
+		// Citizen 5's link, the only one left, is neither copied nor touched.
+		assertEquals(List.of(), jdbc.queryForList(ROW, String.class, 9));
+		assertEquals(List.of("0000000005:1111111:1:ci-5:80:1:0:1:1:3.0.0"), jdbc.queryForList(ROW, String.class, 5));
+		assertEquals(1, jdbc.queryForObject("select count(*) from tb_cidadao_vinculacao_equipe", Integer.class));
 	}
 }
